A tap on the panel's icon only reports the operator type to the helper. The panel stays on screen, so every helper must remember to hide it. Callers should be able to opt in to the panel hiding itself on a tap, with current behaviour kept by default.

Today the click listener set up in init reads mOperatorType at tap time and passes it to mOperationHelper.onOperation when a helper is present. Nothing else happens. The panel keeps its visibility until someone calls hide(). For the usual use, a replay or re-record prompt over the player, the tap is the user's answer and the overlay should go away. Each helper then has to call back into the panel to hide it. That couples the helper to the view and is easy to forget.

I want a boolean option on the panel, off by default, that makes a tap hide the panel before the helper is told. It belongs in the panel, not in a wrapper helper, because the panel already owns hide() and the click listener. A flag read at click time also fits the pattern mOperatorType already uses: the setter changes the next tap without rebinding the listener. I considered hiding after the callback. But a helper might respond to one operation by calling show with a different icon, and hiding afterwards would undo that. So the hide comes first, and the helper gets the final say.

The hide only happens inside the existing null check on mOperationHelper. The comment there says a tap without a helper does nothing, and that stays true. With the flag left false, a tap gives exactly the same result as now. I document on the setter that the panel is already gone when onOperation runs.

For example, take a panel with a helper set, the type left at OPERATOR_REPLAY_PLAY, and the option enabled. A tap now sets visibility to GONE and then calls onOperation(2). Before this change it only called onOperation(2) and left the panel VISIBLE. If the helper calls show(icon) inside onOperation, the panel ends VISIBLE with the new icon. A test should check three things: the default leaves visibility untouched, the enabled flag with no helper leaves the panel visible, and a show() from inside the callback wins.

@@ -40,6 +40,11 @@
 
     private IProcessPanelOperationHelper mOperationHelper;
 
+    /**
+     * Read at click time like mOperatorType; off by default so taps leave visibility alone.
+     */
+    private boolean mHideOnOperation;
+
     public ProcessPanel(@NonNull Context context) {
         super(context);
         init(context);
@@ -62,10 +67,21 @@
             @Override
             public void onClick(View v) {
                 if (mOperationHelper != null) {
+                    if (mHideOnOperation) {
+                        hide();
+                    }
                     mOperationHelper.onOperation(mOperatorType);
                 }
             }
         });
+    }
+
+    /**
+     * When enabled, a tap that reaches the helper first sets the panel gone, so the helper may
+     * show it again from inside onOperation.
+     */
+    public void setHideOnOperation(boolean hideOnOperation) {
+        mHideOnOperation = hideOnOperation;
     }
 
     public void hide() {
